The detail-indent list adapter binds each row in a roundabout way. Every bind wraps a single list item in a reactive stream just to unwrap it again, and then subscribes to the row's clicks once more. A row that gets recycled many times piles up click subscriptions that are never disposed. The binding code is also spread between the adapter and the holder. I want each row to set up its tap handling once, and binding to do only the binding. Tapping a row must still open the detail screen for the indent shown in that row.

Today `onBindViewHolder` takes the item at `holder.getAdapterPosition()` and passes it through `Flowable.just(...)`. It subscribes straight away, and inside that subscriber it sets the icon and the title. Then it calls `RxView.clicks(holder.itemView).subscribe(...)` with a lambda that captures the indent it has just bound. `Flowable.just` with an immediate subscribe does nothing a plain local variable would not do. It runs synchronously on the calling thread, has no operators and returns a disposable that nobody keeps. It only adds a level of nesting and makes the bind step look asynchronous when it is not.

The bigger problem is the click subscription inside bind. RecyclerView calls `onBindViewHolder` every time a holder is reused for a new position, so the same `itemView` gets a fresh `RxView.clicks` subscription on every rebind. None of the returned disposables is stored or disposed. The tap still reaches the right indent only because the click binding probably installs a single listener on the view, so each new subscription replaces the listener of the one before. Those earlier subscriptions are left open and hold references to indents the row no longer shows. Correctness depends on a detail of the click binding, not on anything this adapter controls.

I want the click wiring to be made exactly once for each holder, when the holder is created, and I want it to read which indent the row currently shows. The holder gains a field for the bound `MyIndentBean` and a small `bind` method. That method stores the indent and sets the icon through `TogetherTexts.getTopicIconRes(indent.getType())` and the title through `indent.getTitle()`. The holder's constructor subscribes to `RxView.clicks(itemView)` once. Its lambda reads the field at tap time and calls `IndentDetailActivity.start(itemView.getContext(),indent.getId())`. `onBindViewHolder` becomes a single call to `holder.bind(...)`, still using `holder.getAdapterPosition()` so the existing comment about reading the current adapter position stays true. With that, the `Flowable` import has no use left and goes.

The code suggests another option: put the click subscription in `onCreateViewHolder` and look up `items.get(holder.getAdapterPosition())` when the tap happens. That would change what a tap means. Today the id passed is the one captured at bind time. A position lookup at tap time could return `NO_POSITION` during an animation and would then need a guard the present code does not have. Storing the bound indent on the holder keeps the current meaning exactly: the id of the indent the row last displayed. It also keeps the view lookups and the view updates together in the holder.

As an example, take a list of two indents, A with id 7 and B with id 9, and a holder first bound to A and later recycled onto B. Today this holder has gone through two `Flowable.just` subscriptions and two `RxView.clicks` subscriptions. Because the later listener replaces the earlier one, a tap opens id 9, and the subscription that captured A is never released. With the new code the holder has one click subscription made in its constructor. The first bind sets the field to A, the rebind sets it to B, and a tap reads the field and opens id 9. The icon and title shown are the same in both cases, since they come from the same two calls on the same indent.

The constructor has a smaller piece of the same clutter. It checks `items != null && items.size() > 0`, then calls `this.items.clear()` on a list it created a moment earlier, and then calls `addAll`. Clearing a new empty `ArrayList` does nothing, and `addAll` of an empty list leaves it empty. So `if (items != null)` followed by `addAll` behaves the same for null input, empty input and non-empty input. The field comment still holds: the caller's elements are copied, later changes to the caller's list are not shown, and null or empty input leaves the list empty.

Edge cases: the click lambda reads the holder's field, so a tap before any bind would see null. A holder's view is not attached and shown before RecyclerView binds it, so in practice that does not happen, and I add no guard for it. The subscription is made inside the holder constructor, which runs from `onCreateViewHolder` on the main thread, which is where the click binding expects to be called. The lambda refers to the constructor's `itemView` parameter and to the field rather than to a captured indent, so it always sees the latest bound indent.

Nothing outside this class should need to change. The public constructor signature stays the same. The holder remains a package-visible static nested class. The new `bind` method is package-private like the existing fields. The class header comment, which says a tap opens `IndentDetailActivity` for the row's id with no external listener, stays accurate. The inline comment about rebinding no longer fits the bind method, so its point moves, reworded, next to the new field.

A test should bind one holder to two indents in a row and check that the title and icon follow the second one. It should also check that a simulated tap on `itemView` starts the detail screen with the second indent's id. Another case should build the adapter with null, with an empty list and with a two-element list that the caller then changes, and check that `getItemCount()` returns 0, 0 and 2.

@@ -21,8 +21,6 @@
 import com.calrora.xixiangyu.model.bean.indent.MyIndentBean;
 import com.calrora.xixiangyu.ui.indent.activity.IndentDetailActivity;
 
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +33,7 @@
     private List<MyIndentBean> items = new ArrayList<>();
 
     public DetailIndentAdapter(List<MyIndentBean> items) {
-        if (items != null && items.size() > 0) {
-            this.items.clear();
+        if (items != null) {
             this.items.addAll(items);
         }
     }
@@ -45,15 +42,7 @@
     public void onBindViewHolder(@NonNull DetailIndentViewHolder holder, int position) {
         // Reads the item at the holder's current adapter position rather than the position
         // argument.
-        Flowable.just(items.get(holder.getAdapterPosition()))
-                .subscribe(indent -> {
-                    holder.icon.setImageResource(TogetherTexts.getTopicIconRes(indent.getType()));
-                    holder.title.setText(indent.getTitle());
-                    // Each bind subscribes again with the indent just bound, so the id passed on a
-                    // tap is that of the indent shown in the row.
-                    RxView.clicks(holder.itemView)
-                            .subscribe(o -> IndentDetailActivity.start(holder.itemView.getContext(),indent.getId()));
-                });
+        holder.bind(items.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -73,11 +62,22 @@
 
         ImageView icon;
         TextView title;
+        // The indent most recently bound to this row; the single click subscription made below
+        // reads it on each tap, so the id passed is that of the indent shown in the row.
+        MyIndentBean indent;
 
         public DetailIndentViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_detail_indent_icon);
             title = (TextView) itemView.findViewById(R.id.tv_detail_indent_title);
+            RxView.clicks(itemView)
+                    .subscribe(o -> IndentDetailActivity.start(itemView.getContext(),indent.getId()));
+        }
+
+        void bind(MyIndentBean indent) {
+            this.indent = indent;
+            icon.setImageResource(TogetherTexts.getTopicIconRes(indent.getType()));
+            title.setText(indent.getTitle());
         }
     }
 }
